The verification code sheet can only be confirmed by tapping its confirm button. Someone who has just typed the code must leave the keyboard to finish, and pressing Done or Enter submits nothing. Let those keys confirm a complete code exactly as the button does. They should submit nothing while the code is incomplete or a code request is loading. Neither route should accept an empty field before the expected length is known, which the button can do today after typing and erasing. With two routes, each showing of the sheet must deliver its code at most once.

The sheet exists to collect a short code, so the keyboard is open for most of its life. In `onViewCreated` the field `edtVerificationCode` gets a text watcher, and the only thing that hands the code over is the click listener on `btnConfirmVerificationCode`. The Done action and a hardware Enter key therefore have no connection to confirming. A user who finishes typing has to move to the button, although the sheet already knows that the code is complete.

The confirm listener does four things in order: it hides the keyboard, calls `onResult` with the raw text, cancels the timer and dismisses the sheet. The keyboard route needs exactly that sequence, so I move it unchanged into `submitCode()` and let both routes call it. The alternative of calling `performClick()` on the button from the keyboard handler is shorter, but it would tie the key to the state of a view and leave nowhere natural for the rules that only the keyboard needs.

Another option is to submit automatically as soon as the last character is typed. I decide against it because it removes the chance to correct a mistyped last digit, and it would surprise users who expect to confirm. Done and Enter are still deliberate actions, so they add convenience without changing what typing alone does.

The completeness rule needs attention before a second route relies on it. Today the watcher enables the button when `s?.length == verifyCodeLength`, and `verifyCodeLength` starts at 0. If the user types "7" before the length is known and then erases it, the watcher compares 0 with 0 and enables confirm for an empty code. I put the rule into `isCodeComplete`, which also requires `verifyCodeLength > 0`, so the same input now leaves the button disabled. If a length of 0 were ever stored later, an empty field would be refused then too.

For an ordinary code the result for the button is the same. With an expected length of 4, "1234" enables confirm under the old comparison and under `isCodeComplete`, while "123" and "12345" enable it under neither. The difference is in the keyboard: with "1234" in the field, Done currently reaches no handler of this sheet, and afterwards it calls `onResult("1234")` and dismisses. With "123", Done submits nothing either way.

Android delivers these keys through the editor action listener in two forms. A soft keyboard sends `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives as `IME_NULL` together with the `KeyEvent`. The handler accepts both forms, and it also accepts `KEYCODE_NUMPAD_ENTER`, because a numeric code is a likely thing to type on a number pad. Any other action returns false and is left to the platform.

To make the soft keyboard offer Done, I set the action part of `imeOptions` on the field. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field were declared as multi-line, the platform could still show a newline key instead of Done. A code field is probably single-line, but the layout should be checked for that.

Loading is a case the button may not share. `displayLoading` makes `binding.loading` visible during a request, and that view probably covers the controls, but a keyboard is not blocked by a view inside the sheet. Without a check, Done could send the previous code and dismiss the sheet while a new code is on its way. The handler therefore refuses to submit while `binding.loading` is visible. I leave the button's own behaviour during loading as it is.

When the handler refuses, it returns false instead of consuming the action. The platform then does what it does now for an unhandled Done or Enter, which for Done normally means closing the keyboard. I considered consuming the action so that the keyboard stays open for an incomplete code, but that would change existing behaviour without helping to confirm anything.

A hardware Enter also raises the question of repetition. Holding the key produces repeated down events, and once the listener has consumed the press, the release is reported to it as well. `dismiss()` does not tear the view down synchronously, so these events can arrive after the code has been handed over. The flag `isCodeSubmitted` makes `submitCode()` return early the second time, and the key handler consumes the leftover events. The same guard covers a quick second tap on the button, or a tap that follows Done.

The flag is reset in `onViewCreated`, so showing the same instance again would start fresh instead of silently refusing to confirm. I set it before calling `onResult`, which means that even a callback that re-enters the sheet cannot trigger a second delivery. The constructor keeps its shape, so `BaseRequestConfirmationFragment`, which passes the two integers and a trailing lambda, needs no change. The comment about the ways out of the sheet does need updating, because it names only the two buttons.

A test should pin down the keyboard route with an expected length of 4. Done with "1234" calls the callback once with "1234" and closes the sheet, while Done with "123" calls nothing and leaves it open. Further cases should send an Enter press, a repeat and a release and expect a single callback, and send Done while the loading view is visible and expect none. One more should type a character and erase it before any length is known, and check that confirm stays disabled.

@@ -5,14 +5,17 @@
  * on an IO coroutine as soon as the view is created. On success it switches to the main thread to
  * fill the hint texts from the returned code length and starts a countdown that keeps the resend
  * button disabled until it finishes. The timer is cancelled on close, on confirm and when the view
- * is destroyed.
+ * is destroyed. A complete code can be confirmed with the button or with the Done or Enter key of
+ * the keyboard, and it is handed over at most once each time the sheet is shown.
  */
 package com.lannera.tcpay.view.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,9 @@
     private var expireTime: Int = 0
     private var verifyCodeLength: Int = 0
 
+    /** True once the code has been passed to onResult, until the view is created again. */
+    private var isCodeSubmitted: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not dismiss the sheet, so the close and confirm buttons
-        // are the only ways out of the dialog.
+        // Back presses and outside taps do not dismiss the sheet, so the user can only leave it
+        // with the close button or by confirming a code, from the button or from the keyboard.
         isCancelable = false
+        isCodeSubmitted = false
         binding.toolbar.findViewById<TextView>(R.id.txtTitle).let {
             it.text = getString(R.string.LOGIN_REGISTER_VERIFY_CODE)
         }
@@ -122,19 +129,17 @@
                 super.onTextChanged(s, start, before, count)
                 // The length must match exactly. For example, if the server returns a length of 4,
                 // then "1234" enables confirm, while "123" and "12345" do not.
-                binding.btnConfirmVerificationCode.isEnabled = s?.length == verifyCodeLength
-            }
-        }
-        binding.edtVerificationCode.addTextChangedListener(verifyCodeWatcher)
-        binding.btnConfirmVerificationCode.setOnClickListener {
-            //close keyboard
-            activity?.let { SoftKey.hide(it) }
-            // The callback runs before the timer is cancelled and the sheet dismissed, and it
-            // receives the raw text without trimming.
-            onResult(binding.edtVerificationCode.text.toString())
-            cancelTimer()
-            dismiss()
-        }
+                binding.btnConfirmVerificationCode.isEnabled = isCodeComplete(s)
+            }
+        }
+        binding.edtVerificationCode.apply {
+            addTextChangedListener(verifyCodeWatcher)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSubmitKey(actionId, event) }
+        }
+        binding.btnConfirmVerificationCode.setOnClickListener { submitCode() }
     }
 
     internal fun setEmailOrPhoneNumber() {
@@ -193,6 +198,52 @@
         }
     }
 
+    /**
+     * An expected length of 0 means that no length is known yet, so an empty field is not complete.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean =
+        verifyCodeLength > 0 && code?.length == verifyCodeLength
+
+    /**
+     * The soft keyboard reports Done as an action, while a hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            else -> false
+        }
+
+    /**
+     * Returns true when the key was consumed. Otherwise the platform handles it as usual.
+     */
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitKey(actionId, event)) return false
+        // A held Enter key repeats and its release is reported too, so what follows the
+        // submission is swallowed here.
+        if (isCodeSubmitted) return true
+        // The loading view cannot block the keyboard, so a running request is checked here.
+        val isLoading = binding.loading.visibility == View.VISIBLE
+        if (isLoading || !isCodeComplete(binding.edtVerificationCode.text)) return false
+        submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        if (isCodeSubmitted) return
+        isCodeSubmitted = true
+        //close keyboard
+        activity?.let { SoftKey.hide(it) }
+        // The callback runs before the timer is cancelled and the sheet dismissed, and it
+        // receives the raw text without trimming.
+        onResult(binding.edtVerificationCode.text.toString())
+        cancelTimer()
+        dismiss()
+    }
+
     private suspend fun displayLoading(display: Boolean) =
         withContext(Dispatchers.Main) {
             binding.loading.visibility = if (display) View.VISIBLE else View.GONE
